The multi-type adapter can only replace its whole data set: setData copies the new list and calls notifyDataSetChanged, so every row is rebound and nothing animates. Screens that add, delete, edit or reorder one row either rebuild the whole list or change the list returned by getData directly, which leaves the RecyclerView out of step. The adapter should offer single-item and range updates (append, insert, remove, replace, move, clear, read one item), each followed by the matching fine-grained notification. Clicks that arrive while a row has no adapter position, such as a row that is animating out, should no longer reach listeners with position -1.

Today the adapter keeps a protected ArrayList filled from the caller's list in the constructor and again in setData. setData copies the incoming list, clears the internal one, refills it and calls notifyDataSetChanged. That is the only mutation the adapter offers. getData hands out the internal list itself, so a screen that wants to change one row has two choices: call setData with a whole new list, or change the list from getData and then remember to notify by hand. At least one screen already calls getData().clear() directly, and nothing in the adapter notifies the RecyclerView when that happens.

With notifyDataSetChanged the RecyclerView has to assume every row may have changed. It rebinds every visible row, it cannot run add, remove or move animations, and with stable ids off it drops its cached layout information. For a device list where one entry is renamed or one share user is removed, that is far more work than needed, and the user sees the whole list flash.

What I want is a small set of mutation methods on the adapter itself, each making one change to the internal list and then sending the matching fine-grained notification: notifyItemInserted or notifyItemRangeInserted for additions, notifyItemRemoved for a removal, notifyItemChanged for a replacement, notifyItemMoved for a move, and notifyItemRangeRemoved for clearing. I also want getItem(position) so callers can read a row without going through the mutable list. Putting these on the adapter keeps the list and the notifications in one place, which is the adapter's own job.

One option the code suggests is to keep setData as the single entry point and compute a diff between the old and new lists. That would need item identity rules for every data type the binders handle, and the data types here are plain models without any shared id contract. Explicit mutation methods are simpler: the caller already knows what it changed, so the adapter only has to record it and report it. setData stays as it is for full refreshes, and SingleLayoutAdapter, which calls setData(items), keeps working unchanged.

The ordering inside each method matters. The list change must happen before the notification, and a bad position must fail before any notification goes out. ArrayList already throws IndexOutOfBoundsException for a bad index in add(int, T), remove, set and get, and because those calls come first, a throw leaves the adapter and the RecyclerView in agreement. For addItems the list may be null or empty; in that case nothing changes and nothing is notified, matching how the constructor and setData treat a null or empty list. For clear I capture the size first and skip the call when the list is already empty, because notifyItemRangeRemoved with a count of zero is pointless.

moveItem needs more care. A move is a remove from one index followed by an insert at the other, and if the insert fails after the remove the item is lost. So I check both indices against the current size up front and throw IndexOutOfBoundsException before touching the list. When from equals to there is nothing to do and no notification. Otherwise I remove at from, add at to, and call notifyItemMoved(from, to). The indices follow the RecyclerView meaning of a move: to is the item's final index. Take data [A, B, C] and moveItem(0, 2): removing index 0 leaves [B, C], adding A at index 2 gives [B, C, A], and notifyItemMoved(0, 2) tells the RecyclerView exactly that.

I considered also adding a remove-by-object overload next to removeItem(int). For an adapter of Integer, removeItem(5) would quietly pick the int version, which is easy to misread, so I leave that out. Callers that hold an item can look up its index in getData and pass it.

Fine-grained removals bring in a problem that was mostly hidden before. The click handlers read holder.getAdapterPosition() when the click happens, and the comment there already says RecyclerView reports NO_POSITION, which is -1, while the layout is changing, and that the value is passed on unchanged. With notifyDataSetChanged the window is short. With notifyItemRemoved the removed row stays on screen while it animates out, and its holder has no adapter position for that whole time. A tap on it today calls onItemClick(v, holder, -1). The main screen reads adapter.getData().get(position) in its click handler, and for -1 that throws. So the feature needs the three handlers to drop clicks whose position is NO_POSITION.

For the root click and the settings button, a click at NO_POSITION now simply returns without calling the listener. For the long click I return false, which means the press is not consumed. A plain click may then follow, and it is dropped by the same check, so the listener sees nothing for that row. Returning true instead would swallow the gesture, but false is the handler's existing result when there is no listener, so I keep it consistent. Listeners never received a valid row with -1, so no caller loses a working case; what changes is that they stop getting an invalid one. I have to say so in the task, because a caller that did special handling for -1 would notice.

The comments need to follow the code. The header says click handlers report the current row of recycled holders; it should now also say that clicks with no position are dropped, and it should mention the mutation methods. The constructor comment says getData returns the internal list itself; that stays true, and I add that direct changes through it need a manual notify while the new methods handle that themselves. The click comment that says NO_POSITION is passed on unchanged becomes false and has to be rewritten.

bindViewHolder takes the item with data.get(position). I switch it to getItem(position) so reads go through one accessor. The comment above it stays true: the item is still taken by the bind position, and convert still hands the binder holder.getAdapterPosition(). With fine-grained notifications the bind happens during layout, after pending updates are applied, so that position matches the bind position. I leave convert alone, since its signature is public and subclasses build on it.

A worked case: the adapter holds [A, B, C] and the screen wants to drop B. Today the choices are getData().remove(1) with no notification, after which the RecyclerView still believes there are three rows and may bind a position past the end, or setData with [A, C], which rebinds both rows with no animation. With the new lines, removeItem(1) returns B, leaves [A, C] and calls notifyItemRemoved(1); A stays bound, C slides up, and B animates out. A tap on B's row during that animation gets NO_POSITION from getAdapterPosition, and the handler returns without calling onItemClick, where before it would have passed -1. Appending with addItems on [A] and a list of [B, C] records start 1, adds both, and calls notifyItemRangeInserted(1, 2).

Tests should pin down each notification and its arguments with a registered AdapterDataObserver. addItem(T) on [A, B] should report an insert at index 2; addItem(0, X) an insert at 0; addItems with null or an empty list should report nothing; removeItem(1) should return the removed element and report a removal at 1; updateItem should report a change at its index; moveItem(0, 2) on [A, B, C] should leave [B, C, A] and report a move from 0 to 2; moveItem with an index equal to the size should throw and leave the list as it was; clear on three items should report a range removal from 0 with count 3, and on an empty list nothing. For the clicks, a holder whose getAdapterPosition returns NO_POSITION should not reach onItemClick, onSettingClick or onItemLongClick, and its long click should return false.

The rest of the adapter is untouched: view type lookup, holder creation, the onViewBound hook, shouldSetListeners, and setData with its copy-before-clear order. Existing callers that build the adapter, add delegates, set the listener, call setData or change getData directly compile and behave as before, apart from no longer getting -1 in the click callbacks.

@@ -3,7 +3,10 @@
  * an ItemDelegateManager. onCreateViewHolder goes through createHolder: it inflates the matching
  * binder's layout, runs the onViewBound hook, then wires the listeners. onBindViewHolder goes
  * through bindViewHolder and convert to the manager's convert. Click handlers read the holder's
- * position when the click happens, so recycled holders report their current row.
+ * position when the click happens, so recycled holders report their current row; clicks that
+ * arrive while the holder has no adapter position are dropped. Besides setData, which replaces
+ * everything and calls notifyDataSetChanged, single items and ranges can be added, inserted,
+ * removed, replaced, moved or cleared, each followed by the matching fine-grained notification.
  */
 package com.zaldefen.ulifeplus.adapter;
 
@@ -31,7 +34,8 @@
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
         // The caller's list is copied, so later changes to it don't reach the adapter, while
-        // getData returns the internal list itself.
+        // getData returns the internal list itself. Changes made directly through that list need
+        // a manual notify; the item methods below notify on their own.
         this.data = new ArrayList<>();
         if (data!=null && data.size()>0){
             this.data.addAll(data);
@@ -66,8 +70,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Read at click time; RecyclerView reports NO_POSITION (-1) while the layout
-                    // is changing, and that value is passed on unchanged.
+                    // is changing, for example while a removed row is still animating out. Such
+                    // clicks are dropped so listeners never index the data with -1.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onItemClick(v, holder, position);
                 }
             }
@@ -78,6 +84,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int position =holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onSettingClick(v, position);
                 }
             }
@@ -88,6 +95,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
+                    // Not consumed; the plain click that may follow is dropped the same way.
+                    if (position == RecyclerView.NO_POSITION) return false;
                     // Returning true consumes the long press, so no plain click follows it.
                     return listener.onItemLongClick(v, holder, position);
                 }
@@ -103,7 +112,7 @@
     public void bindViewHolder(CommonViewHolder holder, int position) {
         // The item is taken by the bind position, but convert hands the binder the holder's
         // adapter position.
-        convert(holder, data.get(position));
+        convert(holder, getItem(position));
     }
 
     public void onViewBound(CommonViewHolder holder, View view) {
@@ -133,6 +142,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取得某个位置的数据。A bad position throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends one item at the end and notifies the insert.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0..size). A bad position throws before anything is notified.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a range of items. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.size() == 0) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts a range of items starting at position (0..size). A null or empty list changes
+     * nothing and notifies nothing.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.size() == 0) return;
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the item at position, notifies the removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and notifies the change.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie in
+     * 0..size-1; they are checked before the list is touched, so a bad move loses no item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and notifies the removed range. An empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     protected boolean hasDelegates() {
         return delegateManager.getCount() > 0;
